The colour dialog test spells out the same steps twice for each button press: casting the dialog to the support AlertDialog, clicking a button, idling the main looper, then digging the colour out of the swatch background. Reading and extending the dialog checks should take one readable line each.

The colour dialog test runs two rounds. The first cancels and expects the swatch to stay white. The second confirms and expects magenta. Each round ends the same way. The test casts the Dialog to android.support.v7.app.AlertDialog, using the fully qualified name because nothing imports it. It fetches a button by its Dialog constant, clicks it, and calls shadowOf(Looper.getMainLooper()).idle() so the result reaches the swatch. It then casts swatch.getBackground() to ColorDrawable to read the colour. The only thing that differs between the rounds is which button is pressed and which colour is expected. That intent is buried in casts and looper plumbing, and any further dialog case would copy the same three lines again.

I want two small helpers beside assertColour. One presses a dialog button by its Dialog constant and idles the looper. The other returns the swatch's current colour. I considered adding the support AlertDialog import and keeping the calls inline. That removes the long qualified name but not the repeated click-then-idle pair, and forgetting the idle would quietly make a check read a stale swatch. Folding the idle into the helper makes that mistake impossible. The swatch helper looks up R.id.img_show_color through the activity field, so it works anywhere after start. The local swatch variable stays because the test still taps it to open the dialog.

Nothing about what is checked changes. Cancelling after choosing black must still leave the background at Color.WHITE, 0xFFFFFFFF. Confirming after setting the green seek bar to 0 must still give 255, 0, 255, which is Color.MAGENTA, 0xFFFF00FF. The check that the green label reads "0" at once stays inline, because it must run before the confirming button press.

The pressing helper keeps the same cast, so it still fails loudly if the dialog ever stops being a support AlertDialog. The comments about starting from the kept white stay true.

@@ -124,6 +124,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /** Presses a button of the colour dialog and lets the main looper deliver its result. */
+    private static void pressDialogButton(Dialog dialog, int which) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour the swatch shows now. */
+    private int swatchColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.img_show_color).getBackground()).getColor();
+    }
+
     @Test
     public void picksPhotosAndSavesShowsTheMontageAcrossAndDown() throws Exception {
         // The photos are 40x60 red, 30x20 green and 50x40 blue.
@@ -219,19 +230,17 @@
         swatch.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radio_black).performClick();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
+        pressDialogButton(dialog, Dialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, swatchColour());
 
         swatch.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seek_bar_g)).setProgress(0);
         // The green label follows the seek bar at once.
         assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_g)).getText().toString());
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(dialog, Dialog.BUTTON_POSITIVE);
         // Starting from the kept white, zeroing green leaves 255, 0, 255, which is Color.MAGENTA.
-        assertEquals(Color.MAGENTA, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(Color.MAGENTA, swatchColour());
     }
 
     @Test
